The retry delay for a failed notification grows by half again with every recorded attempt and has no upper bound. With the default ten attempts it stays reasonable. But a notification restored from storage may carry a larger RetryAttempts value, and then later retries are pushed out by hours or days. Past a certain point the value saturates at the largest possible long.

Retries should back off up to a sensible ceiling and then keep that ceiling. Callers must be able to set their own ceiling per notification, and it must survive persistence. Existing saved notifications must keep loading, and default delays must not change.

Today getRetryIntervalMS takes the base retryIntervalMS and multiplies it by 1.5 raised to the number of previous attempts, then truncates the double to a long. The comment next to it lists the defaults: 10000, 15000, 22500 and 33750 ms for zero to three attempts, and 384433 ms after nine. NotificationQueue feeds that value straight into queueNotification after recording a failed attempt, as long as hasRemainingRetries says more attempts are allowed. So the delay handed to the queue is exactly this unbounded exponential.

With the default retryAttempts of 10 the worst case is about six and a half minutes, which is fine. But retryAttempts is restored from JSON by fromJSON without any limit, and so is the base interval. Take a notification that allows 30 attempts. At 15 previous attempts the delay is already 10000 × 1.5^15, about 4378938 ms, which is well over an hour, and at 29 attempts it is around 1.28e9 ms, roughly two weeks. A notification that waits two weeks between tries is effectively dead while still occupying the queue. If the attempt count grows further, the double exceeds Long.MAX_VALUE and the cast saturates to Long.MAX_VALUE. That is a value the queue probably adds to the current time, where it can overflow.

What I want is a ceiling on the backed-off delay. The growth stays the same until it reaches the ceiling and then flattens. I'll add a public constant for the default ceiling, one hour (60 * 60 * 1000L). I'll add an instance field maxRetryIntervalMS that the constructor initialises from it, plus a getter and a setter so a provider or the code building an alert can choose a tighter or looser limit per notification. The growth factor 1.5 becomes a private constant so the number lives in one place. Its meaning does not change.

The one-hour default is chosen so the default configuration behaves exactly as now. Solving 10000 × 1.5^n ≥ 3600000 gives n ≥ about 14.5. So with the default base interval the ceiling is first reached at 15 previous attempts, where the value 4378938 becomes 3600000. At 14 attempts the value is still 2919292 and is returned unchanged. Ten default attempts never get near it, so every value in the existing comment stays correct. I'll extend that comment to say when the ceiling takes over rather than rewrite its figures.

An edge case the code itself raises is a base interval larger than the ceiling. A notification could be persisted with RetryIntervalMS of two hours while the ceiling is one hour. Capping blindly would make every retry shorter than the interval the notification was explicitly given. That seems wrong: the ceiling is meant to limit growth, not to undercut the configured base. So the effective limit is Math.max(maxRetryIntervalMS, retryIntervalMS). A two-hour base then gives two hours on every attempt, and a one-hour base with a one-hour ceiling gives a flat hour.

I also want the comparison done on the double before the cast. If I cast first and compare afterwards, an overflowing product has already become Long.MAX_VALUE. That would still compare correctly, but only by accident. Comparing the double against the limit and returning the limit directly is clearer, and it never produces the saturated value. Below the limit the code keeps the same (long) truncation as now, so 33750.0 still yields 33750 and 384433.59 still yields 384433.

The setter rejects zero and negative values with an IllegalArgumentException. A ceiling of zero or less has no sensible meaning, and failing at the point of configuration is better than silently retrying in a tight loop. I keep the return and parameter types as long, matching retryIntervalMS, even though the other defaults are int constants.

Persistence is the part that needs the most care. If toJSON doesn't save the ceiling, a custom limit set before queueing is lost as soon as the persistent queue rebuilds the notification through fromJSON. The next retry then silently uses the default. So the ceiling has to be written. But I don't want to change what every serialized notification looks like. JsonLogNotificationProvider removes the provider, class, retry attempt, retry interval and previous attempts keys from the JSON before using it, so a new key would show up in its output. For that reason toJSON writes a MaxRetryIntervalMS entry only when the ceiling differs from the default. Notifications that keep the default serialize byte for byte as before. If a custom ceiling is ever set, that log provider will probably want the new key in its removal list as well. That is worth checking separately.

On the reading side, fromJSON must keep loading everything already on disk, and none of that data has the new key. So it reads the ceiling only when json.has reports the key, and otherwise keeps the default the constructor set. ObjectNode.has is plain Jackson and the file already works with ObjectNode everywhere. The stored value is assigned directly rather than through the validating setter. That matches how fromJSON already restores retryIntervalMS and retryAttempts, and it avoids introducing a new exception type out of fromJSON for data that only toJSON itself writes. Even if a nonsensical stored value slipped in, Math.max with the base interval keeps the result at least the base. So a zero ceiling degrades to constant-interval retries instead of zero-millisecond ones.

I considered capping in NotificationQueue instead, right where the delay is used. But the delay is a property of the notification, and other queues such as the in-memory one probably consult the same getter. Keeping the rule in getRetryIntervalMS means every caller gets it without changes. Another option was limiting retryAttempts on load, but that would change how many times a notification is tried, which is a different decision from how long it waits. I'm not touching hasRemainingRetries; the count of attempts stays exactly as it is.

Javadoc needs updating in three spots. The comment on DEFAULT_RETRY_INTERVAL_MS says getRetryIntervalMS grows the base by 1.5 per attempt, which is now true only up to the ceiling, so I'll add that. The getRetryIntervalMS javadoc and inline comment get the ceiling described. The toJSON comment about storing the base interval stays accurate, since the backed-off value is still never persisted.

Tests should pin down several cases. The default sequence for 0 to 9 attempts must be unchanged. A notification with 15 recorded attempts must return exactly 3600000. A base interval above the ceiling must be returned unchanged. A very large attempt count must return the limit rather than Long.MAX_VALUE. The setter must throw for 0 and for a negative value. On the persistence side: a round trip through toJSON and fromJSON with a custom ceiling must preserve it, and one with the default must produce JSON with no MaxRetryIntervalMS key. JSON lacking the key, as all existing saved data does, must load with the default ceiling.

@@ -31,9 +31,21 @@
      */
     public static final int DEFAULT_NOTIFICATION_ATTEMPTS = 10;
     /**
-     * Base retry delay; getRetryIntervalMS grows it by a factor of 1.5 per previous attempt.
+     * Base retry delay; getRetryIntervalMS grows it by a factor of 1.5 per previous attempt, up to
+     * the notification's maximum retry interval.
      */
     public static final int DEFAULT_RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Default ceiling for the backed-off retry delay. With the default base interval the ceiling
+     * is first reached after 15 previous attempts, so the default attempt count never hits it.
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Factor applied to the retry delay for every previous attempt.
+     */
+    private static final double RETRY_BACKOFF_MULTIPLIER = 1.5;
 
     /**
      * Stored and serialized as is; nothing here interprets -1.
@@ -53,6 +65,11 @@
     public static final String NOTIFICATION_PREVIOUS_ATTEMPTS_KEY = "PreviousAttempts";
     public static final String NOTIFICATION_RETRY_INTERVAL_MS_KEY = "RetryIntervalMS";
     public static final String NOTIFICATION_RETRY_ATTEMPTS_KEY = "RetryAttempts";
+    /**
+     * Written only when the ceiling differs from DEFAULT_MAX_RETRY_INTERVAL_MS; a missing key
+     * means the default.
+     */
+    public static final String NOTIFICATION_MAX_RETRY_INTERVAL_MS_KEY = "MaxRetryIntervalMS";
     public static final String NOTIFICATION_PROVIDER_KEY = "NotificationProvider";
     /**
      * Holds whatever the subclass's saveFields returns.
@@ -135,6 +152,10 @@
     private long createdTimestamp;
     protected int retryAttempts;
     protected long retryIntervalMS;
+    /**
+     * Ceiling for the backed-off delay; never lowers the delay below retryIntervalMS.
+     */
+    protected long maxRetryIntervalMS;
     protected List<NotificationAttempt> previousAttempts = new ArrayList<>();
     /**
      * Not written by toJSON, so a notification rebuilt by fromJSON is never flagged as a test.
@@ -152,6 +173,7 @@
         this.createdTimestamp = System.currentTimeMillis();
         this.retryAttempts = DEFAULT_NOTIFICATION_ATTEMPTS;
         this.retryIntervalMS = DEFAULT_RETRY_INTERVAL_MS;
+        this.maxRetryIntervalMS = DEFAULT_MAX_RETRY_INTERVAL_MS;
         this.autoClearNotificationTimeoutSeconds = DEFAULT_NOTIFICATION_AUTO_CLEAR_TIMEOUT_SECONDS;
     }
 
@@ -193,14 +215,48 @@
 
     /**
      * Returns the time interval in milliseconds to delay future attempts to
-     * send the notification.
+     * send the notification.  The delay grows with every previous attempt
+     * until it reaches the maximum retry interval, and then stays there.
      *
      * @return delay time in milliseconds
      */
     public long getRetryIntervalMS() {
         // Backoff from the base interval: 10000 ms gives 10000, 15000, 22500 and 33750 for 0 to 3
         // previous attempts, and 384433 ms after 9. The cast truncates the fraction.
-        return (long) (this.retryIntervalMS * Math.pow(1.5, getPreviousAttempts().size()));
+        // Once the backed-off value reaches the ceiling the ceiling is returned instead; with the
+        // defaults that first happens after 15 attempts (3600000 ms instead of 4378938 ms). A base
+        // interval above the ceiling is returned unchanged, so the ceiling never shortens it.
+        long base = this.retryIntervalMS;
+        long limit = Math.max(this.maxRetryIntervalMS, base);
+        double backedOff = base * Math.pow(RETRY_BACKOFF_MULTIPLIER, getPreviousAttempts().size());
+        // Compared before the cast so a huge product never turns into Long.MAX_VALUE.
+        if (backedOff >= limit) {
+            return limit;
+        }
+        return (long) backedOff;
+    }
+
+    /**
+     * Returns the ceiling for the backed-off retry delay.
+     *
+     * @return maximum retry delay in milliseconds
+     */
+    public long getMaxRetryIntervalMS() {
+        return this.maxRetryIntervalMS;
+    }
+
+    /**
+     * Sets the ceiling for the backed-off retry delay.  The ceiling only
+     * limits growth; a base retry interval above it is still used as is.
+     *
+     * @param maxRetryIntervalMS maximum retry delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxRetryIntervalMS is not positive
+     */
+    public void setMaxRetryIntervalMS(long maxRetryIntervalMS) {
+        if (maxRetryIntervalMS <= 0) {
+            throw new IllegalArgumentException("Maximum retry interval must be positive, got " + maxRetryIntervalMS);
+        }
+        this.maxRetryIntervalMS = maxRetryIntervalMS;
     }
 
     /**
@@ -244,6 +300,11 @@
         // restored attempt list.
         json.put(NOTIFICATION_RETRY_INTERVAL_MS_KEY, this.retryIntervalMS);
         json.put(NOTIFICATION_RETRY_ATTEMPTS_KEY, this.retryAttempts);
+        // Only a non-default ceiling is stored, so notifications using the default serialize
+        // exactly as before.
+        if (this.maxRetryIntervalMS != DEFAULT_MAX_RETRY_INTERVAL_MS) {
+            json.put(NOTIFICATION_MAX_RETRY_INTERVAL_MS_KEY, this.maxRetryIntervalMS);
+        }
         json.set(NOTIFICATION_PROVIDER_KEY, this.provider.toJSON());
         json.set(NOTIFICATION_FIELDS_KEY, saveFields());
         ArrayNode arr = JsonUtils.newArray();
@@ -300,6 +361,10 @@
         // values.
         notification.retryIntervalMS = JsonUtils.getLong(json, Notification.NOTIFICATION_RETRY_INTERVAL_MS_KEY);
         notification.retryAttempts = JsonUtils.getInt(json, Notification.NOTIFICATION_RETRY_ATTEMPTS_KEY);
+        // Optional: data without the key keeps the default ceiling set by the constructor.
+        if (json.has(Notification.NOTIFICATION_MAX_RETRY_INTERVAL_MS_KEY)) {
+            notification.maxRetryIntervalMS = JsonUtils.getLong(json, Notification.NOTIFICATION_MAX_RETRY_INTERVAL_MS_KEY);
+        }
         notification.createdTimestamp = ISODateTimeFormat.dateTimeParser().parseMillis(JsonUtils.getString(json, Notification.NOTIFICATION_TIMESTAMP_KEY));
         // Replaces the list the constructor built; each stored attempt must be a JSON object.
         notification.previousAttempts = new ArrayList<>();
